The course list's first page is kept in a local table, but fetching a page never makes use of it: when the request fails, the subscriber gets only the error, even if a perfectly good first page is cached. We want callers to be able to ask for a page so that a failed first-page request yields the cached first page instead, provided the cache really amounts to the page size asked for. In every other case the original error should still arrive. Existing fetches and cache reads must behave exactly as they do today.

The store already has both halves of what is wanted. network(offset, limit) goes to the client API and hands the result to saveToDisk when offset is 0, and query reads those rows back into a CourseQuery. Nothing joins them. In network the only thing chained to queryCourse is a doOnNext, which does nothing for a failure, so an error travels straight to the subscriber whatever the table holds.

A caller can stitch the two together outside, but then each one has to know details that belong here: that only the first page is cached, that query emits null when there are no rows, and that the cached page may have been saved with a different page size. The no-argument network() asks for 10, while the course list screen passes its own pageCount, so different sizes in one table are quite possible.

I want the fallback to be opt-in, so it becomes a separate method, networkOrDisk, and not a change to network. The course list screen calls query and network separately today and probably relies on an error from network to show a failure state. Swapping in old data there silently would alter what it gets. There is also nothing on the emitted CourseQuery that marks it as cached, so a caller that has to tell fresh data from stored data should stay with network.

The new method wraps network(offset, limit) in onErrorResumeNext. Building on network keeps the first-page save in one place. The order matters too: the recovery sits after the save, so a page read from the table is not passed back through saveToDisk, which would clear the table and write the same rows again. The cost is that an exception thrown while saving a fresh page is also treated as a failure. If the table has been cleared by then there is nothing to fall back on, and the save error reaches the subscriber as it does now.

Only offset 0 can be served. The table never holds a later page, so for any other offset the handler returns Observable.error with the same throwable. Returning the first page for a later offset would make a list append the courses it already shows.

Reading the table currently lives inside the defer function in query, where the recovery path can't reach it. I could subscribe to query() from the handler and map its result, but then the null case has to be turned back into an error inside another nested function. Pulling the row-to-CourseQuery conversion into a private readFromDisk is simpler. query keeps its defer and emits Observable.just(readFromDisk()), so the table is still read on each subscription, no rows still gives null, and the empty marker row still gives total 0 with an empty list.

The remaining question is when the cached rows count as the page asked for. If there are more rows than limit, the first limit of them are that page, so I cut the list and leave the total alone. If there are fewer rows than limit but they are all the courses there are, they are also the right answer. If there are fewer rows than limit and the total says more exist, the cached page is too short: a caller that moves on by its own page size would skip the courses in between once the connection returns. In that case I prefer the original error to a page with a hole after it.

Take a cache of 10 rows stamped with total 37 and a failing request. With network(0, 5) the subscriber gets the error today, and that stays so. With networkOrDisk(0, 5) it gets 5 items and total 37. With networkOrDisk(0, 10) it gets all 10 items and total 37. With networkOrDisk(0, 20) it gets the error, because 10 is below both 20 and 37. With networkOrDisk(10, 10) it gets the error as well, since the offset is not 0.

The cached empty page falls out of the same rule. The marker row is cleared while reading, leaving 0 items and total 0. For a limit of 10, 0 is less than 10 but not less than 0, so the empty page is emitted and the caller sees an empty list, not a failure. With no rows at all, readFromDisk returns null and the error goes through. Those two situations stay distinct, which is what the marker is for.

For the cut I copy the sublist into a new ArrayList, so the result is an ordinary list that a caller can add later pages to without touching a view of a longer one. Cutting in Java also keeps createQueryObj as it is, shared by every read. The select has no ordering, so taking the first rows assumes they come back in the order they were saved. query already hands them out in that order, but whether the table guarantees it still has to be checked against the CourseQueryItem key.

Two comments need attention. The file header should mention the fallback next to the caching rules, and the remark in saveToDisk about reading the total back from the first row should name readFromDisk, since that is where it now happens. What is written to the table doesn't change, so rows cached earlier remain readable.

A test should make queryCourse fail and pin the five cases above, the marker row and the empty table, checking that the error received is the same throwable each time. It should also confirm that a successful networkOrDisk(0, 10) emits the fresh page and refreshes the cache, that network still fails with a full cache, and that query returns all 10 rows after a shorter fallback has been served.

@@ -2,7 +2,8 @@
  * Pages through the course list from the client API and keeps only the first page in a local
  * DBFlow table. network(offset, limit) fetches a page and passes it to saveToDisk only when offset
  * is 0; saveToDisk replaces every cached row. query reads the rows back into a CourseQuery, and a
- * marker row with an empty id separates a cached empty page from no cache at all.
+ * marker row with an empty id separates a cached empty page from no cache at all. networkOrDisk
+ * falls back to the cached rows when the first page cannot be fetched.
  */
 package com.nd.hy.android.elearning.course.data.store;
 
@@ -12,6 +13,7 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.velsavan.android.brite.dbflow.DbflowBrite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -41,6 +43,44 @@
         return new Select().from(CourseQueryItem.class);
     }
 
+    private CourseQuery readFromDisk() {
+        List<CourseQueryItem> courseQueryItems = createQueryObj().queryList();
+        // No rows gives null and a marker row gives total 0 with an empty list.
+        // Otherwise the total stamped on the first row is used, e.g. 10 rows saved
+        // from a 37-course result give total 37 with those 10 items.
+        CourseQuery courseQuery = null;
+        if (null != courseQueryItems && courseQueryItems.size() > 0) {
+            courseQuery = new CourseQuery();
+            if (containEmptyItem(courseQueryItems)) {
+                courseQueryItems.clear();
+                courseQuery.setTotal(0);
+            } else {
+                courseQuery.setTotal(courseQueryItems.get(0).getTotal());
+            }
+            courseQuery.setItems(courseQueryItems);
+        }
+        return courseQuery;
+    }
+
+    /**
+     * Reads the cache as a first page of the given size. Returns null when nothing is cached, or
+     * when the cached page is shorter than that although more courses exist.
+     */
+    private CourseQuery readFirstPage(int limit) {
+        CourseQuery courseQuery = readFromDisk();
+        if (null == courseQuery) {
+            return null;
+        }
+        List<CourseQueryItem> items = courseQuery.getItems();
+        if (items.size() < limit && items.size() < courseQuery.getTotal()) {
+            return null;
+        }
+        if (items.size() > limit) {
+            courseQuery.setItems(new ArrayList<CourseQueryItem>(items.subList(0, limit)));
+        }
+        return courseQuery;
+    }
+
     public static CourseQueryStore get() {
         return new CourseQueryStore();
     }
@@ -56,6 +96,23 @@
     public Observable<CourseQuery> network() {
         // Defaults to the first page of 10, so it also refreshes the cache.
         return network(0, 10);
+    }
+
+    /**
+     * Like network(offset, limit), but a failed request for the first page emits the cached page
+     * if it covers the limit. In every other case the original error is passed on.
+     */
+    public Observable<CourseQuery> networkOrDisk(final int offset, final int limit) {
+        return network(offset, limit).onErrorResumeNext(new Func1<Throwable, Observable<? extends CourseQuery>>() {
+            @Override
+            public Observable<? extends CourseQuery> call(Throwable throwable) {
+                CourseQuery cached = offset == 0 ? readFirstPage(limit) : null;
+                if (null == cached) {
+                    return Observable.<CourseQuery>error(throwable);
+                }
+                return Observable.just(cached);
+            }
+        });
     }
 
     public Observable<CourseQuery> network(final int offset, int limit) {
@@ -75,26 +132,7 @@
         return Observable.defer(new Func0<Observable<CourseQuery>>() {
             @Override
             public Observable<CourseQuery> call() {
-                return Observable.just(createQueryObj().queryList()).map(new Func1<List<CourseQueryItem>, CourseQuery>() {
-                    @Override
-                    public CourseQuery call(List<CourseQueryItem> courseQueryItems) {
-                        // No rows gives null and a marker row gives total 0 with an empty list.
-                        // Otherwise the total stamped on the first row is used, e.g. 10 rows saved
-                        // from a 37-course result give total 37 with those 10 items.
-                        CourseQuery courseQuery = null;
-                        if (null != courseQueryItems && courseQueryItems.size() > 0) {
-                            courseQuery = new CourseQuery();
-                            if (containEmptyItem(courseQueryItems)) {
-                                courseQueryItems.clear();
-                                courseQuery.setTotal(0);
-                            } else {
-                                courseQuery.setTotal(courseQueryItems.get(0).getTotal());
-                            }
-                            courseQuery.setItems(courseQueryItems);
-                        }
-                        return courseQuery;
-                    }
-                });
+                return Observable.just(readFromDisk());
             }
         });
     }
@@ -112,7 +150,7 @@
             DbflowBrite.save(CourseQueryItem.class, data.getItems());
             data.getItems().clear();
         } else {
-            // Every row carries the page total so query can read it back from the first row.
+            // Every row carries the page total so readFromDisk can take it from the first row.
             for (CourseQueryItem item : data.getItems()) {
                 item.setTotal(data.getTotal());
             }
